When several occurrences of the same recurring series are collected for an account, each one that qualifies looks up the shared rule task again. The rule task is then added once per occurrence, so the notification list holds the same rule task several times and the repository is queried repeatedly for one answer. Each rule task should appear at most once per account, right after the first occurrence that qualifies for it. Whether the rule is included at all, including the deadline-versus-cutoff boundary, should not change.

For every task list of the account, the collector walks the full task list and adds each task as a TaskForNotification. When a task carries a recurrenceModel, it checks the deadline against cutoffMillis. If the task has no deadline, or is due at or before the cutoff, it calls task2.getTaskById(recurrence.getRule()) and adds the returned rule task. Nothing remembers which rules have already been handled. A recurring series that has more than one occurrence in the account, whether in one list or spread over lists, therefore repeats the lookup and adds the same rule task once for each qualifying occurrence. The caller's list ends up with duplicates, and downstream scheduling probably treats each entry as something to schedule.

Take a concrete case: occurrences A due at 900 and B due at 950 share rule R, and the cutoff is 1000. Today builder.h is called with A, R, B, R, and getTaskById runs twice. With the change it is called with A, R, B, and the lookup runs once. Now a case where the first occurrence does not qualify: A due at 1500 and B due at 900. Today this gives A, B, R because A is skipped by the cutoff. The change must give the same result, so a rule may only be marked as handled at the point where it would really be looked up, never when an occurrence is skipped for its deadline.

I track rule ids in a Set that lives for the whole transaction, declared next to the builder and outside the per-list loop, because duplicates can cross task lists within one account. I use seenRuleIds.add(recurrence.getRule()) as both the test and the mark. A false result means the rule is already handled, and both the lookup and the entry are skipped. The id is recorded before the lookup, so a rule whose lookup yields null is not fetched again either. Within one transaction the lookup probably returns the same thing every time, so retrying gains nothing. Deduplicating on the finished TaskForNotification objects is another option, but I cannot count on them having value equality. It would also still pay for the repeated lookups. Rule ids are what the code already hands to getTaskById, so they are probably plain comparable ids. That still has to be checked against getRule's type. The Set stays raw to match the raw List this file already uses.

While I am in this code, I pull the two decisions out of the nested loop into small methods. isDueByCutoff keeps the existing rule exactly: a task with no deadline qualifies, and otherwise it qualifies when getDueMillis(task) <= cutoffMillis, which is the negation of the current strict > check. With a cutoff of 1000, a task due at 1000 still brings its rule and one due at 1001 does not. The comment that explains this boundary moves with the check, so it stays accurate. addRecurrenceRule holds the seen-set test, the lookup and the null check. The loop body then shrinks to adding the task and one guarded call, and the early index++/continue path inside the loop goes away.

The order of entries is otherwise unchanged. Each task is added before its rule, and the rule lands right after the first occurrence that qualifies. The single addAll at the end and the returned pwq.a are untouched. The constructor and fields stay the same, so NotificationScheduleCallback, which builds the collector with its task list and cutoffMillis, compiles and behaves the same except that it no longer receives duplicate rule entries. That difference is the point of the change. The class comment gains a sentence saying that each rule is added once per account.

One edge case is worth stating. If the rule task is itself also returned by getAllTasks, it can still appear twice, once as an ordinary task and once as the rule. Telling those apart would need a task-id accessor that this code does not use, so I leave it alone and only claim uniqueness among rule entries.

A test should cover the A/B example above and assert one R entry. It should also cover the case where the first occurrence is past the cutoff and the second is not, and assert that R still appears after B. Two lists that share a series should produce a single R. A rule whose lookup returns null should be looked up only once and produce no entry, and the boundary values 1000 and 1001 should keep their present outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a repository transaction for one account and gathers every task from each of its
  * task lists as a TaskForNotification entry. For a recurring task it also adds the task that holds
- * its recurrence rule, unless that task has a deadline due after the cutoff. Entries are built in
- * a peh, appended to the caller's list with a single addAll at the end, and then pwq.a is
- * returned.
+ * its recurrence rule, unless that task has a deadline due after the cutoff. Each rule task is
+ * added at most once per account, right after the first occurrence that qualifies for it, even
+ * when several occurrences of one series appear in one or more lists. Entries are built in a peh,
+ * appended to the caller's list with a single addAll at the end, and then pwq.a is returned.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import com.google.android.apps.tasks.notification.timednotification.TimedNotificationScheduler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationTaskCollector implements pva {
     public final List notifications;
@@ -29,6 +32,8 @@
         Logger3 logger3 = TimedNotificationScheduler.LOGGER;
         Account account = task2.getAccountKey().account;
         peh builder = new peh(4);
+        // Rule ids already handled for this account, across all of its task lists.
+        Set seenRuleIds = new HashSet();
 
         Iterator iterator = ((List) pot.v(task2.getTaskListIds())).iterator();
         while (iterator.hasNext()) {
@@ -39,23 +44,9 @@
                 TaskModel task = (TaskModel) allTasks.get(index);
                 builder.h(new TaskForNotification(task, account));
                 TaskRecurrenceModel recurrence = task.recurrenceModel;
-                if (recurrence != null) {
-                    // A recurring task with no deadline always brings in its rule. The comparison
-                    // is strict, so with a cutoff of 1000, a task due at 1000 still adds its rule
-                    // and one due at 1001 does not.
-                    if (task.getDeadlineBo() != null) {
-                        long cutoff = cutoffMillis;
-                        // Recurring tasks due after the cutoff don't pull in their recurrence rule.
-                        if (AccountRegistry2.getDueMillis(task) > cutoff) {
-                            index++;
-                            continue;
-                        }
-                    }
-                    TaskModel recurrenceRule = (TaskModel) pot.v(task2.getTaskById(recurrence.getRule()));
-                    // If the rule lookup yields null, only the task itself has been added.
-                    if (recurrenceRule != null) {
-                        builder.h(new TaskForNotification(recurrenceRule, account));
-                    }
+                // Recurring tasks due after the cutoff don't pull in their recurrence rule.
+                if (recurrence != null && isDueByCutoff(task)) {
+                    addRecurrenceRule(task2, account, builder, recurrence, seenRuleIds);
                 }
                 index++;
             }
@@ -63,4 +54,32 @@
         this.notifications.addAll(builder.g());
         return pwq.a;
     }
+
+    /*
+     * A recurring task with no deadline always brings in its rule. Otherwise the task must be due
+     * no later than the cutoff, so with a cutoff of 1000, a task due at 1000 still adds its rule
+     * and one due at 1001 does not.
+     */
+    private boolean isDueByCutoff(TaskModel task) {
+        if (task.getDeadlineBo() == null) {
+            return true;
+        }
+        return AccountRegistry2.getDueMillis(task) <= cutoffMillis;
+    }
+
+    /*
+     * Adds the task holding the recurrence rule, once per rule for the whole account. The rule id
+     * is recorded before the lookup, so a rule whose lookup yields null is not looked up again and
+     * only the tasks themselves have been added for it.
+     */
+    private static void addRecurrenceRule(Task2 task2, Account account, peh builder,
+            TaskRecurrenceModel recurrence, Set seenRuleIds) {
+        if (!seenRuleIds.add(recurrence.getRule())) {
+            return;
+        }
+        TaskModel recurrenceRule = (TaskModel) pot.v(task2.getTaskById(recurrence.getRule()));
+        if (recurrenceRule != null) {
+            builder.h(new TaskForNotification(recurrenceRule, account));
+        }
+    }
 }
